When the game calls login a second time after the player is already logged in and verified, the plugin returns silently: no login screen, no success, no failure. Games often call login again when returning to a title screen or after reconnecting, and a call that never answers can leave them waiting for good. A repeated login should answer with the user who is already verified. A call that arrives while a token check is still running should leave the result to that check. After a logout, the next login should show the channel login screen again.

Today the login flow runs like this. `initChannelSDK` reports success, then the inner listener checks `isLogin` and returns at once if it is true. Otherwise it shows the channel login screen. On channel success, `isLogin` is set true and `tokenCheck` starts a worker thread. That thread verifies the token and calls `notifyLoginSuccess` or `notifyLoginFailed`. The comment above the early return says it plainly: a second login while logged in, or while a token check is running, sends no callback to the game.

These two cases should behave differently, and the boolean cannot tell them apart. During a token check the game will still get an answer, because the worker thread reports on its own, so returning quietly is right there. After verification has finished, nothing else will ever report, so the caller is simply dropped. That second case is the one to fix.

The missing piece is memory of the verified user. `tokenCheck` builds a `UserInfo` with `createUsdkUserInfo`, passes it to `setCurrentUser`, and then forgets it. The bridge probably keeps it somewhere, but this file only ever calls the setter. I don't want to rely on a getter I haven't seen, so the plugin keeps its own reference in a new field, `mLoggedInUser`. It is set when verification succeeds and cleared on logout and on any failure.

To tell "check running" apart from "verified", I add a second flag, `mTokenChecking`. Another option is to make `isLogin` a three-valued state. But `isLogin` is written in many places, and its current meaning is exactly what the logout listeners and the failure paths need. Two small fields beside it keep those paths readable.

With those fields, the early return in login becomes three checks. If `mTokenChecking` is set, log it and return, because the running check will answer. If `isLogin` is true and a verified user exists, call `notifyLoginSuccess` with that same user and return. If `isLogin` is true with no user, channel login has succeeded and its check is about to start, so return as before. In that last case I keep the old behaviour rather than inventing a new one. I read `mLoggedInUser` into a local before the test, so the value tested is the value passed on even if another thread clears the field between the two reads.

Where `mTokenChecking` is raised matters. If the worker thread raised it, a login call landing between `loginSuccess` and the thread starting would see `isLogin` true, no user and no check. That would fall into the quiet branch, which is harmless but not the intent. So `tokenCheck` raises the flag on the caller's thread, before `start()`. It also sets `mLoggedInUser` to null at the same point, because a fresh channel login means a possibly different account. The old user must not be handed out while the new one is being verified.

Where the flag is lowered matters too. It must drop before the game is notified, not in a `finally` after the notify call. If the game reacts to a login failure by calling login again from inside that callback, a flag still set would swallow the retry. So the success path stores the user, sets `isLogin`, clears `mTokenChecking`, and only then calls `notifyLoginSuccess`.

The three failure paths are a failed response, a null response and an exception. Each needs the same reset, so they share a small helper, `failLoginCheck`. It clears the user, `isLogin` and the checking flag, in that order, and then calls `notifyLoginFailed` with the message it was given. The messages stay as they are: `resp.getRespMsg()` for a rejected token and "登录失败." for the null response and the exception.

One subtle point carries over unchanged. If `notifyLoginSuccess` itself throws, the catch block reports a failure, as it does today. Through the helper, that failure also clears `mLoggedInUser`. That fits, because the game was then told the login failed, and answering a later login with that user would contradict it.

Logout must forget the user as well, or the next login call would hand the game a user from the session that just ended. Both logout listeners, the one registered in `onCreate` through `sdkmanager.logout` and the one passed to `logoutUser`, currently set `isLogin = false` and then notify the game or restart the app. I replace that one assignment in each with a `clearLoginSession` helper that resets `isLogin` and the user. The notify-or-restart logic after it stays as it is, and so does the comment in `logout` that calls the handling the same as in `onCreate`.

These fields are now written on the worker thread and read on whatever thread calls login. So `isLogin`, `mLoggedInUser` and `mTokenChecking` are all `volatile`. Before, `isLogin` was already written from the worker thread with no such marker, so this also closes a small visibility gap the new reads would otherwise widen.

Here is an example. The game calls login, the channel returns username "u1", and verification succeeds. Under the present lines the game gets one `notifyLoginSuccess`. A second login call after that gets nothing at all. Under the new lines the first call behaves the same. The second call finds `mTokenChecking` false, `isLogin` true and `mLoggedInUser` set, and calls `notifyLoginSuccess` with the same `UserInfo` object, without opening the channel screen.

A second example: the game calls login twice in a row, and the second call lands while the token request for the first is still running. Today and after the change alike, the second call returns without a callback, and the single result from the check reaches the game. A logout followed by login shows the login screen in both versions, because `isLogin` is false after logout. The difference is that the new version also drops the stored user, so nothing stale can be replayed. One case is not covered: a logout that arrives while a check is still running does not cancel that check. Its result still lands as it does today.

Tests should cover three things. First, a second login after a successful verification produces a second success carrying the same user. Second, a login between `loginSuccess` and the end of verification produces exactly one result. Third, after a channel logout (for example through `logoutFromSdkUi` on the manager) a login shows the channel screen again rather than replaying the old user. The file header also needs its last sentence updated, since it now should say that the verified user is shared along with `isLogin` and that repeated login calls are answered.

@@ -4,8 +4,9 @@
  * of those must run first. Login goes through the initChannelSDK gate, then the channel login
  * screen, then a server token check on a worker thread before the game is told the result. Pay
  * reads amount and order id from the server pay data JSON and fills empty server or role fields
- * with values cached by onReportRoleInfo. The isLogin flag is shared by the login, token check and
- * logout callbacks.
+ * with values cached by onReportRoleInfo. The isLogin flag and the verified user are shared by the
+ * login, token check and logout callbacks; a login call after verification succeeded is answered
+ * with the verified user again, and one made while verification runs is left to that check.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -50,9 +51,21 @@
 	private SDKInitState mSDKInitState = SDKInitState.UN_INIT;
 	/**
 	 * Set true on channel login success and again after token verification, and cleared on any
-	 * failure or logout; while it is true, login returns without showing the login screen.
-	 */
-	private boolean isLogin = false;//默认是未登陆的
+	 * failure or logout; while it is true, login does not show the login screen again. Written
+	 * from the token check thread as well as the main thread.
+	 */
+	private volatile boolean isLogin = false;//默认是未登陆的
+	/**
+	 * The user produced by the last successful token verification. A repeated login call while
+	 * this is set answers the game with it instead of staying silent; cleared on logout, when a
+	 * new channel login starts its check, and on any login failure.
+	 */
+	private volatile UserInfo mLoggedInUser;
+	/**
+	 * True from the moment a token check is started until just before its result is reported.
+	 * A login call in that window is left to the running check, which reports to the game.
+	 */
+	private volatile boolean mTokenChecking = false;
 	//用来记录登录事件链的监听实例对象
 	private OnEventChainListener mOnLoginEventChainListener;
 
@@ -91,7 +104,7 @@
 		sdkmanager.logout(new OnLogoutListener() {
 			@Override
 			public void logoutEvent() {
-				isLogin = false;
+				clearLoginSession();
 				if (BaZhangHuDongSDKPlugin.getOnSdkLogoutListener() != null) {
 					debug("sdkmanager.logout -> logoutEvent.success->通知游戏登出");
 					BaZhangHuDongSDKPlugin.getOnSdkLogoutListener().onLogout(new Bundle());
@@ -181,8 +194,21 @@
 			@Override
 			public void onExecute(boolean isSuccess, String message) {
 				if (isSuccess) {
-					// A second login call while logged in, or while a token check is running, ends
-					// here and sends no callback to the game.
+					// While a token check is running its result is still on the way to the game,
+					// so a second login call waits for it rather than opening the login screen.
+					if (mTokenChecking) {
+						debug("login -> 登录校验进行中，等待校验结果");
+						return;
+					}
+					// Already verified: answer the game with the current user again.
+					UserInfo loggedInUser = mLoggedInUser;
+					if (isLogin && loggedInUser != null) {
+						debug("login -> 已登录，直接回调当前用户");
+						notifyLoginSuccess(loggedInUser);
+						return;
+					}
+					// Channel login succeeded and its token check is about to start; that check
+					// reports to the game.
 					if (isLogin) {
 						return;
 					}
@@ -228,7 +254,7 @@
 			sdkmanager.logoutUser(new OnLogoutListener() {
 				@Override
 				public void logoutEvent() {
-					isLogin = false;
+					clearLoginSession();
 					if (getOnSdkLogoutListener() != null) {
 						debug("logoutUser.logoutEvent ->通知游戏登出");
 						getOnSdkLogoutListener().onLogout(new Bundle());
@@ -380,6 +406,10 @@
 
 
 	private void tokenCheck(final String userName, final long loginTime, final String sign) {
+		// A new channel login replaces any earlier verified user. The checking flag is raised here,
+		// on the caller's thread, so a login call arriving before the worker starts already sees it.
+		mLoggedInUser = null;
+		mTokenChecking = true;
 		// Verification runs on a new thread, so notifyLoginSuccess and notifyLoginFailed are
 		// called from that thread, not from the channel callback's thread.
 		new Thread(new Runnable() {
@@ -401,27 +431,48 @@
 						if (resp.isSuccess()) {
 							UserInfo ui = createUsdkUserInfo(resp);
 							setCurrentUser(ui);
+							mLoggedInUser = ui;
 							isLogin = true;
+							// Lowered before the game hears of the result, so a login call made
+							// from the callback is answered with this user.
+							mTokenChecking = false;
 							notifyLoginSuccess(ui);
 						} else {
-							isLogin = false;
-							notifyLoginFailed(resp.getRespMsg());
+							failLoginCheck(resp.getRespMsg());
 						}
 					} else {
 						// A null response and any exception both produce the same generic login
 						// failure.
 						debug("login resp.failed()： ");
-						isLogin = false;
-						notifyLoginFailed("登录失败.");
+						failLoginCheck("登录失败.");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					isLogin = false;
-					notifyLoginFailed("登录失败.");
+					failLoginCheck("登录失败.");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a token check that did not produce a user: the login state is cleared before the game
+	 * hears of the failure, so a login call made from the failure callback starts over.
+	 */
+	private void failLoginCheck(String message) {
+		mLoggedInUser = null;
+		isLogin = false;
+		mTokenChecking = false;
+		notifyLoginFailed(message);
+	}
+
+	/**
+	 * Called by both logout listeners: forgets the verified user so that the next login call
+	 * shows the channel login screen again instead of answering with the old user.
+	 */
+	private void clearLoginSession() {
+		isLogin = false;
+		mLoggedInUser = null;
 	}
 
 	/**
